The purchased videos list goes stale: if the user leaves the screen, buys a video and comes back while its view is still alive, the new purchase is missing. The list should update on return, and a failed update must not hide videos already loaded.

At present the only lifecycle callback that starts any work here is onViewCreated, which calls initView() and observe(). When another screen stops this fragment without destroying its view, onViewCreated does not run again on return, so nothing asks the adapter for fresh data. A user who opens the list with 3 videos, buys a fourth elsewhere and comes back still sees 3. The screen needs a trigger tied to becoming visible again.

I set a refreshOnStart flag in onStop and consume it in onStart by calling adapter.refresh(), which is the Paging library's own way to reload from a new paging source. Calling refresh() on every onStart would be simpler, but it would also fire on first opening, when observe() is probably already starting a load. For the same reason onViewCreated clears the flag: if the view was destroyed and is being rebuilt, observe() runs again and a second request would be wasted. That assumes getPurchaseHistory() does not replay cached pages, which still has to be checked.

Refreshing on return makes one existing condition matter more. The server-error panel is shown for any refresh error that is not a PagingNoContentException, whatever the adapter holds. Paging keeps the old rows when a refresh fails, so a user returning offline with 3 loaded videos would get the panel despite having usable rows. Adding adapter.itemCount == 0 to that condition keeps it hidden in this case. With 0 items the same failure still shows the panel, and the next return tries again. The comment above the condition has to mention this exception. The textViewNoHistory condition stays as it is, because an empty history is still reported through PagingNoContentException.

A test should pin down that the first start triggers no extra refresh, that a stop followed by a start triggers exactly one, and that recreating the view between them triggers none from onStart. It should also check a network error with 0 items and with 3 items, expecting the panel only for 0. The scroll position after a refresh probably depends on the paging source's refresh key, so that is worth checking by hand.

@@ -43,11 +43,29 @@
         return@lazy PurchaseHistoryVideoAdapter()
     }
 
+    // Set when the screen is left, so that coming back reloads the list.
+    private var refreshOnStart = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view collects the paging flow again, so it needs no extra refresh.
+        refreshOnStart = false
         initView()
         observe()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            refreshOnStart = false
+            adapter.refresh()
+        }
+    }
+
+    override fun onStop() {
+        refreshOnStart = true
+        super.onStop()
     }
 
     private fun initView() {
@@ -80,13 +98,15 @@
             adapter.loadStateFlow.collect {
                 // Only refresh errors change these views. If the first page is empty, the error is
                 // PagingNoContentException, so the text shows and the error panel stays hidden. A
-                // network failure gives the reverse. While loading or after success, both views
-                // are hidden.
+                // network failure gives the reverse, unless videos from an earlier load are still
+                // in the list: then the panel stays hidden too. While loading or after success,
+                // both views are hidden.
                 binding.textViewNoHistory.isVisible = it.refresh is LoadState.Error
                         && (it.refresh as LoadState.Error).error is PagingNoContentException
 
                 binding.layoutServerError.viewServerError.isVisible =
                     it.refresh is LoadState.Error && (it.refresh as LoadState.Error).error !is PagingNoContentException
+                            && adapter.itemCount == 0
             }
         }
     }
